The wheel test only checks the upper edge of the wheel. It sets an index above the range and drags far past the last item, but it never tries a negative index and never drags back past the first item. It also never sets the item that is already chosen. A wheel that wrapped around, or that fired extra change callbacks at the start, would still pass. The test should cover the lower edge as well, in the value, the callbacks and the shown label, and it should confirm that the wheel keeps settling normally after it hits the start.

The test builds a six-item wheel with the label "天". It records every change callback as "old>new" and then goes through a fixed sequence. First it calls setCurrentItem(2). Next it calls setCurrentItem(9), which is rejected. A 1.6-row upward drag settles two items on, at 4. A 0.4-row downward drag falls back to 4. A ten-row upward drag clamps at 5. The closing assertion pins the callback list to "[0>2, 2>3, 3>4, 4>5]". Every boundary check in that sequence is about the top of the range. Nothing reaches below index 0, either through setCurrentItem or by dragging.

That matters because the lower edge is where a wheel is most likely to differ. A negative index has to be rejected like 9 is, or wrapped if the wheel were cyclic. A drag past the start has to clamp at 0 rather than roll over to 5. The ten-row upward drag shows the end clamps and reports only 4>5. Nothing shows that the start clamps at all, or that the steps on the way down are reported one at a time the way 2>3 and 3>4 are on the way up.

I want three more behaviours pinned down. setCurrentItem(-1) must leave the choice at 2 and add no callback, just as 9 does. Calling setCurrentItem(2) while 2 is already chosen should keep 2 and add nothing, because a change listener that fires on a non-change would be a real nuisance for the screens built on it. After the clamp at 5, a ten-row downward drag should walk all the way back and clamp at 0.

After that clamp I add one more 1.6-row upward drag. It starts from 0 and should land on 2. This checks that hitting the lower stop does not leave the scroll state stuck, which is a common failure after an overscroll. It reuses the exact move that already goes from 2 to 4, so the only new variable is the starting position.

Take the ten-row downward drag from 5 as an example. Under the present sequence nothing like it happens, and the callback list ends at 4>5. Under the new sequence the wheel probably steps through each row, following the same one-step-at-a-time pattern as the upward drags. That gives 5>4, 4>3, 3>2, 2>1 and 1>0 and leaves getCurrentItem() at 0. The drag from 0 adds 0>1 and 1>2. The full list becomes "[0>2, 2>3, 3>4, 4>5, 5>4, 4>3, 3>2, 2>1, 1>0, 0>1, 1>2]". The negative index and the repeated 2 both leave the list untouched, so they are still absent before 2>3.

I also check the shown text at both ends. The view for index 5 should read "42天" and the view for index 0 should read "7天". The test already reads the view for index 2 through getIndexView and a TextView cast. Using the same call at the ends checks that the label suffix is applied at the edges too. The check at index 0 also catches a wheel that reports 0 while showing another row.

I put these cases into the existing method instead of starting a second one. The callback list is cumulative and the starting state of each drag depends on the previous one, so one continuous sequence gives a single exact expectation for the whole history. A second test would have to repeat the whole activity, adapter and layout setup. The drag helper itself needs no change, because it already takes arbitrary from and to positions. A downward drag is just a toY larger than fromY, and the 0.4-row case already does that. For the downward drag I start at 100 so the touch stays in the same rough band as the other drags, though the wheel probably does not check bounds in onTouchEvent anyway.

Some comments have to follow the new behaviour. The header comment says the test simulates slow drags to see where the choice settles, and it should mention both directions and both ends. The Javadoc line should say the choice clamps at either end. The comment above the final assertion has to explain every entry in the longer list, including why the negative index and the repeated 2 contribute nothing. All existing assertions except the callback list stay as they are, so no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives a real WheelView under Robolectric: it builds an activity, attaches a six-item integer
  * adapter with a label suffix, records every change callback as "old>new", lays the view out, then
- * sets the index directly and simulates slow touch drags to see where the choice settles. The drag
+ * sets the index directly and simulates slow touch drags in both directions, including far past either
+ * end, to see where the choice settles. The drag
  * helper sends one DOWN, twenty evenly spaced MOVEs with the looper clock advanced between them, a
  * pause, then UP. It then pumps computeScroll so the settling scroll can finish before the next
  * assertion.
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wheel's chosen index: set directly, and after a drag it settles on the nearest item. */
+/**
+ * The wheel's chosen index: set directly, and after a drag it settles on the nearest item, clamping
+ * at the first and last items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -62,6 +66,12 @@
         // There are only six items (0 to 5), so 9 is rejected.
         wheel.setCurrentItem(9);
         assertEquals("out of range keeps the choice", 2, wheel.getCurrentItem());
+        // Negative indices are out of range as well.
+        wheel.setCurrentItem(-1);
+        assertEquals("negative index keeps the choice", 2, wheel.getCurrentItem());
+        // Choosing the item that is already chosen is not a change.
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.getCurrentItem());
 
         // drag up by 1.6 items, slowly (no fling): settles two items further on
         drag(wheel, 200, 200 - itemHeight * 16 / 10);
@@ -75,10 +85,21 @@
         // dragging far past the end stops at the last item
         drag(wheel, 400, 400 - itemHeight * 10);
         assertEquals(5, wheel.getCurrentItem());
-        // setCurrentItem(2) from the start gives 0>2, and the rejected 9 adds nothing. The 1.6-row
-        // drag reports 2>3 then 3>4, one step at a time. The 0.4-row drag adds nothing, and the
-        // long drag only reaches 4>5.
-        assertEquals("[0>2, 2>3, 3>4, 4>5]", changes.toString());
+        assertEquals("42天", ((TextView) wheel.getIndexView(5)).getText().toString());
+
+        // dragging far back past the start stops at the first item
+        drag(wheel, 100, 100 + itemHeight * 10);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("7天", ((TextView) wheel.getIndexView(0)).getText().toString());
+
+        // the wheel still settles normally after hitting the start: 1.6 rows up moves two items on
+        drag(wheel, 200, 200 - itemHeight * 16 / 10);
+        assertEquals(2, wheel.getCurrentItem());
+        // setCurrentItem(2) from the start gives 0>2; the rejected 9 and -1 and the repeated 2 add
+        // nothing. The 1.6-row drag reports 2>3 then 3>4, one step at a time. The 0.4-row drag adds
+        // nothing, and the long drag only reaches 4>5. The long drag back reports every row from
+        // 5>4 down to 1>0, and the last 1.6-row drag adds 0>1 then 1>2.
+        assertEquals("[0>2, 2>3, 3>4, 4>5, 5>4, 4>3, 3>2, 2>1, 1>0, 0>1, 1>2]", changes.toString());
     }
 
     private static void drag(WheelView wheel, int fromY, int toY) {
